A video attachment exposes its length only as a bare int, so any screen that shows a playing time has to turn that number into text itself. The class also accepts zero and negative lengths without giving callers a way to ask whether the length is known. Let an attachment supply its playing time as short text such as 1:30 or 1:02:05, for whichever time unit the caller says the number is in, and do the same for a list of videos together. An unknown length must give no text. Existing values and the parcel layout must stay as they are.

The class carries duration as a plain int, and the only thing it offers on top is getDuration, which hands the same int back. A screen that wants to put a playing time next to a thumbnail has to split it into minutes and seconds on its own. That is easy to write slightly differently in two places, and the attachment is the natural owner of the answer because it owns the number.

The comment on the field shows a second gap. Any int is accepted, zero and negatives included, and no range is checked. A caller formatting the value naively can therefore print something like 0:00 or a minus sign for a video whose length was never filled in. I want one rule for that, kept beside the field: a value above zero is a known length, anything else is unknown. hasDuration states it, and the text methods follow it by returning null.

The awkward part is the unit. Neither the field name nor its comment says whether the int is seconds or milliseconds, and I don't want to guess, because a wrong guess is off by a factor of a thousand and still looks like a plausible time. So the caller passes a TimeUnit. Whoever fills in the attachment probably knows the unit, and stating it at the call makes the assumption easy to review. The field comment should also say openly that the unit is not recorded.

I considered storing a unit or a ready-made label as a seventh field and decided against it. The parcel layout is fixed, and VideoAttachmentCreator reads exactly six values in order through the constructor. An extra write here without a matching read would shift everything after it when attachments travel in a list, and a wider constructor would disturb the Kotlin forms that build these objects. A label derived on request needs neither. It also gives equals and hashCode nothing new to compare, and I want the header comment to say so.

The platform has DateUtils.formatElapsedTime, which is the obvious shortcut. It pads the minutes, so a short clip reads 01:30 rather than 1:30, and it is framework code that a plain JVM test can't run without extra support. The arithmetic is three divisions and remainders, so I prefer to keep it here in a small private helper using only java.util classes. The two factors, seconds per minute and seconds per hour, become named constants.

For the format itself, hours appear only when there is at least one. Minutes are unpadded when they lead and padded to two digits after an hour, and seconds always have two digits. I pass Locale.ROOT to String.format so the digits and the shape don't vary with the device language. That makes the label predictable, at the cost of not using native digits in locales that have them. If a screen needs those, it can still format getDuration itself.

Take a duration of 90 counted in seconds. Today the caller gets 90 from getDuration and nothing else. With the new method and TimeUnit.SECONDS, the total is 90 seconds, hours is 0, minutes is 1 and seconds is 30, so the text is 1:30. For 3725 seconds, one hour leaves 125 seconds, which is two minutes and five seconds, and the text is 1:02:05. In both cases getDuration keeps returning the raw int.

Fractions of a second need a decision. TimeUnit.toSeconds truncates, so 59999 milliseconds reads 0:59, which is the usual behaviour of a player clock. The same truncation would turn a 400 millisecond clip into 0:00, which looks just like a missing length. Since hasDuration has already said the length is known, I raise the result to at least one second, and that clip reads 0:01. Only lengths under one second are affected by the floor.

The gallery receives its video attachments as a list, so the combined playing time is a natural companion to the single label. I make it a static method taking the list and the unit, sharing the same helper so the two texts can't drift apart. The durations are added in the caller's unit before any conversion. Two clips of 1600 milliseconds add up to 3200 and read 0:03, whereas converting each one first would give one second plus one second and lose the rest.

The sum has to be a long. A single duration fits an int by definition, but two large ones need not. In an int the total could wrap to a negative number and come out as nonsense. TimeUnit already works in longs, so the helper takes a long and the single-video method simply widens its int when it calls it.

For a list containing an unknown length there are two reasonable answers: skip that video, or refuse the total. Skipping would show a figure that is too short with nothing to hint at it, so I return null as soon as one such video is met. A screen that prefers a partial sum can filter with hasDuration first. An empty list has nothing to measure and also gives null, which is consistent with a lone unknown video giving no text. That needs its own check after the loop, because the helper's one second floor would otherwise turn an empty total into 0:01.

Null arguments follow the convention the constructor already uses: Intrinsics.checkNotNullParameter with the parameter name. In the single label I check the unit before looking at the duration, so a missing unit fails for every attachment and not only for those with a known length. Nothing in the constructor becomes stricter. Zero and negative durations are still accepted and still returned unchanged, because callers may rely on using them as placeholders.

Tests should pin down the boundaries: 59, 60, 3599 and 3600 seconds give 0:59, 1:00, 59:59 and 1:00:00. Zero and a negative value should give null and a false hasDuration, and 400 milliseconds should give 0:01. For lists I want the empty case, one unknown among known ones, the pair of 1600 millisecond clips, and two videos of Integer.MAX_VALUE seconds, which must not come out negative. A parcel round trip is worth keeping alongside these to confirm that the six fields still arrive in their places.

@@ -3,7 +3,8 @@
  * upload time string and an int duration, so it can travel between Android components.
  * writeToParcel writes the six fields in a fixed order, and VideoAttachmentCreator reads them back
  * through the constructor in that same order. equals, hashCode and toString each cover the same
- * six fields.
+ * six fields. The playing time texts are worked out from duration on request, so they belong neither
+ * to the parcel nor to those three methods.
  */
 package app.attachment.upload;
 
@@ -15,9 +16,16 @@
 
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoAttachment implements Parcelable {
+    // Factors that split a playing time into hours, minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Android finds this static field by the name CREATOR when it unparcels the class; the actual
      * reading is done by VideoAttachmentCreator.
@@ -25,6 +33,8 @@
     public static final Parcelable.Creator<VideoAttachment> CREATOR = new VideoAttachmentCreator();
     /**
      * Any int is accepted here, including zero or negative values; this class checks no range.
+     * The unit is not recorded either, so the methods that turn the value into text ask the caller
+     * for it. They treat zero and negative values as an unknown length.
      */
     public final int duration;
     public final String fileName;
@@ -54,6 +64,43 @@
         this.duration = duration;
     }
 
+    /**
+     * Playing time of all the given videos together, in the same form as getDurationLabel. Returns
+     * null for an empty list. Also returns null when any video has an unknown length, because a
+     * total without that video would be too short and nothing would show it.
+     */
+    public static String totalDurationLabel(List<VideoAttachment> videos, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Summed before the conversion to seconds, so that fractions of a second are not dropped
+        // once per video. A long is needed because two int durations can exceed the int range.
+        long total = 0;
+        for (VideoAttachment video : videos) {
+            if (!video.hasDuration()) {
+                return null;
+            }
+            total += video.duration;
+        }
+        return total == 0 ? null : formatPlayingTime(total, unit);
+    }
+
+    /**
+     * Expects a length above zero. Hours are written only when there is at least one.
+     */
+    private static String formatPlayingTime(long length, TimeUnit unit) {
+        // toSeconds rounds down. A known length under one second is raised to one, since 0:00
+        // would look like a missing length.
+        long totalSeconds = Math.max(1, unit.toSeconds(length));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same for every device language.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final int describeContents() {
         // Nothing written holds a file descriptor, so no content flags are reported.
@@ -76,6 +123,22 @@
 
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Playing time as short text, for example 1:30 or 1:02:05, or null when the length is unknown.
+     * The unit says what duration is counted in; a duration of 90 gives 1:30 for SECONDS.
+     */
+    public final String getDurationLabel(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return hasDuration() ? formatPlayingTime(this.duration, unit) : null;
+    }
+
+    /**
+     * True when duration is above zero. Zero and negative values mean that the length is unknown.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0;
     }
 
     public final String getFileName() {
